An animated GIF plays for as long as something draws it, and nothing can hold it still. A screen that wants to freeze a GIF, say while the user scrolls or after a tap, has no way to do so: any draw moves to the current frame and keeps the redraw requests coming.

Let callers stop and start the animation through the platform's usual contract for animated drawables, and ask whether it is running. A stopped GIF should keep its frame and request no redraws. Starting again should continue from that frame. GIFs should still play on their own by default.

The animation has two halves, and neither can be held today. The frame comes from the clock: draw passes the uptime minus the field start, taken modulo the duration, to movie.setTime. The redraws come from the tick, which calls listener.update and posts itself again after 100 ms if a draw has happened in between. Since start is final and the clock never waits, every draw lands on whatever frame is due at that moment.

Simply cancelling the tick from outside would not be enough, even if it were possible. When draw finds that ticking is false and the movie has a duration, it posts a new tick. That is right for a drawable that went off screen and came back, but it means one stray redraw, such as a text change in the same view, would set a frozen GIF moving again. So I need an explicit state that draw respects, separate from the ticking flag, which only says whether a tick is pending.

For the public surface I take Animatable from android.graphics.drawable. It has exactly the three methods wanted, start, stop and isRunning, and code that handles drawables in general can already test for it. A pair of methods with names of my own would do the same work, but only callers that know this class could use them. AnimatedImageSpan keeps an AnimatedGifDrawable and calls draw on it. That call keeps its signature, and a drawable that nobody stops behaves as it does now, because the new stopped flag begins as false.

With a start method on the class, a field called start that holds a timestamp would read badly. It also has to lose its final modifier, because resuming must move it. I rename it timeBase, which is what its own comment already calls it. It is private, so the new name cannot reach any caller.

Freezing the frame means freezing the clock that draw reads. On stop I record the uptime in stoppedAt, and while stopped is set draw uses that value in place of the current uptime. On start I push timeBase forward by the length of the pause, so the elapsed time picks up where it left off. The alternative is to store the elapsed time and rebuild the base on resume, which is the same arithmetic, but it would give draw two different formulas. Here only the "now" differs, and the subtraction and the modulo stay as they are.

Take a GIF of 1000 ms whose time base is 10000, stopped at uptime 12300 and drawn at 15000. The present lines give 5000 modulo 1000, so the frame at 0 ms. The new lines give 2300 modulo 1000, so the frame at 300 ms, and any later draw while stopped gives 300 as well. If start is called at 15000, the base becomes 12700. A draw at that instant still shows 300, and one at 15200 shows 500. Today the draw at 15200 would show 200.

On the tick side, stop removes the pending callback and clears ticking, so the listener gets no further update from it. In draw the condition for posting gains a check on stopped. Start posts a fresh tick, and its first run calls the listener, which probably invalidates the view. The draw that follows then keeps the loop alive in the ordinary way. If nothing draws the GIF after start, the loop dies out by itself, as it does today for a drawable that is off screen.

One case needs care: the listener may call stop, or stop followed by start, from inside update, while the tick is still running. After a plain stop, the present check on drawn alone would post the tick again, so that condition must look at stopped too. After stop and start together, start has already posted a tick, and the rest of run could post a second one. I therefore put the posting into a small scheduleTick method that removes any pending callback first. However these calls interleave, at most one tick is waiting once scheduleTick returns.

Repeated calls must be harmless. A second stop must not overwrite stoppedAt, or the frozen frame would jump, and a start without a stop must not shift the base by a meaningless amount. Both methods return early when the state already matches. Stop also does not ask for a redraw. The frame on screen may lag the frozen time by up to about one tick, and the next draw, whatever causes it, settles on the frozen one. I find that acceptable, since a caller that stops a GIF expects no more update calls from it.

A still image has a duration of 0, and a stream that fails to decode leaves movie null. Neither animates, so isRunning returns false for both, whatever the flag says. Start can then use isRunning itself to decide whether a tick is worth posting. Stopping or starting such a drawable only changes the bookkeeping. For a still image, draw goes on replacing the duration with 1000, and the time passed to the movie should make no visible difference.

The fields are plain, without locking, and the tick belongs to the main thread. Start and stop have to be called there as well, which is the normal rule for anything that touches a view, so I state it in their comments and add no synchronisation. The comments on the class and at the top also need a sentence on stopping, because a frame time that counts everything since the base, and a draw that always revives the tick, are no longer the whole story.

A test should control the uptime clock and pin down a few things. Two draws at different times while stopped should set the same movie time, and the first draw after start should continue from that time. No update should arrive while stopped, even if draw is called. A stop made inside update should end the ticks, and a stop and start made there should leave only one tick pending. Finally, isRunning should be true for an untouched animated GIF, false after stop, and false for a still one.

@@ -2,6 +2,8 @@
  * Decodes a GIF with Movie and draws the frame due at the time elapsed since construction, scaled
  * by a fixed factor. A tick on the main thread calls UpdateListener.update every 100 ms and keeps
  * repeating only while draw is called between ticks. When the tick has stopped, draw restarts it.
+ * stop() freezes the frame and the tick until start(): draw then does not restart the tick, and the
+ * time spent stopped does not count as elapsed.
  * A stream that cannot be decoded gives empty bounds and draws nothing.
  */
 package com.ixnetor.community.ui.widget.gifspantextview;
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,9 +22,10 @@
 
 /**
  * An animated GIF as a drawable: it draws the frame of the current time and, while it is being
- * drawn, asks for a redraw every 100 ms through its UpdateListener.
+ * drawn, asks for a redraw every 100 ms through its UpdateListener. It plays from construction on;
+ * stop() holds it at its current frame and start() lets it go on from there.
  */
-public class AnimatedGifDrawable extends Drawable {
+public class AnimatedGifDrawable extends Drawable implements Animatable {
 
     public interface UpdateListener {
         void update();
@@ -32,8 +36,15 @@
     private final float scale;
     /**
      * This is the time base of the animation: frames are picked by the time elapsed since it.
+     * start() moves it forward by the length of the stop, so the animation goes on where it was.
      */
-    private final long start = SystemClock.uptimeMillis();
+    private long timeBase = SystemClock.uptimeMillis();
+    /**
+     * stopped is set between stop() and start(). stoppedAt is the uptime of the last stop() and
+     * stands in for the current time while stopped is set.
+     */
+    private boolean stopped;
+    private long stoppedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * drawn is set by draw and cleared by each tick. ticking tells whether a tick is pending, so
@@ -48,9 +59,10 @@
                 listener.update();
             }
             // If no draw happened since the last tick, the loop stops here until the next draw.
-            if (drawn) {
+            // The listener may also have called stop(), which ends the loop until start().
+            if (drawn && !stopped) {
                 drawn = false;
-                handler.postDelayed(this, 100);
+                scheduleTick();
             } else {
                 ticking = false;
             }
@@ -78,20 +90,70 @@
             return;
         }
         drawn = true;
-        if (!ticking && movie.duration() > 0) {
-            ticking = true;
-            handler.postDelayed(tick, 100);
+        if (!ticking && !stopped && movie.duration() > 0) {
+            scheduleTick();
         }
         // A duration of 0 is replaced by 1000, so the modulo below never divides by zero.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        // While stopped, the clock stands at the moment of the stop, so every draw gives one frame.
+        long now = stopped ? stoppedAt : SystemClock.uptimeMillis();
         // For example, 2500 ms elapsed on a 1000 ms GIF shows the frame at 500 ms.
-        movie.setTime((int) ((SystemClock.uptimeMillis() - start) % duration));
+        movie.setTime((int) ((now - timeBase) % duration));
         canvas.save();
         canvas.scale(scale, scale);
         // The canvas is scaled, so the bounds' offset is divided by the scale to land in the same
         // place: left 30 at scale 1.5 becomes 20 in movie units.
         movie.draw(canvas, getBounds().left / scale, getBounds().top / scale);
         canvas.restore();
+    }
+
+    /**
+     * Posts the next tick. A tick that is still pending is dropped first, so there is never more
+     * than one, even if the listener calls stop() and start() during a tick.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        ticking = true;
+        handler.postDelayed(tick, 100);
+    }
+
+    /**
+     * Goes on from the frame held by stop(). Does nothing if the animation is not stopped. Call it
+     * on the main thread.
+     */
+    @Override
+    public void start() {
+        if (!stopped) {
+            return;
+        }
+        timeBase += SystemClock.uptimeMillis() - stoppedAt;
+        stopped = false;
+        if (isRunning()) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Holds the current frame and asks for no more redraws until start(). Does nothing if the
+     * animation is already stopped. Call it on the main thread.
+     */
+    @Override
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stoppedAt = SystemClock.uptimeMillis();
+        stopped = true;
+        handler.removeCallbacks(tick);
+        ticking = false;
+    }
+
+    /**
+     * A still GIF or one that could not be decoded never runs.
+     */
+    @Override
+    public boolean isRunning() {
+        return !stopped && movie != null && movie.duration() > 0;
     }
 
     @Override
